The Circle recipe always makes exactly four items, and there is no way to turn it off. Pack makers who want to rebalance the armour chain, or to supply Circle some other way, must change the code. Server owners should be able to set how many Circle items one craft gives, or disable the recipe entirely, in the mod's config file. With no config changes, the behaviour stays as it is now.

Right now `load()` registers one shaped recipe with `new ItemStack(item, 4)`, and nothing can change it. `preInit` receives the `FMLPreInitializationEvent` but does nothing with it. The mod class calls `preInit(event)` and then `load()` on the same instance, so `preInit` is the natural place to read settings that `load()` then uses. The missing piece is exactly that: some state that `preInit` fills from a config file and `load()` checks.

I'll use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`, since that is what the event offers for this. The settings go in their own "circle" category with two keys. `enableRecipe` is a boolean that defaults to true. `recipeOutput` is an int that defaults to 4. If other element classes probably share the same suggested file, a separate category keeps their keys apart. I save only when `hasChanged()` reports that defaults were written, so an existing file isn't rewritten every start.

I rejected two alternatives. One is making `item` or the id 425 configurable. Those are fixed in static initialisers that run before `preInit`, and saved worlds depend on the id. The other is a static flag. Instance fields are enough here, because the caller keeps one instance across both calls.

The count is clamped to between 1 and 64. Zero or a negative number would give an empty or invalid stack. Anything above the item's stack size of 64 (`field_77777_bU`) would produce an oversized stack in the output slot. The fields start at `true` and 4, so if `load()` ever runs without `preInit`, it still registers the same recipe as today. The pattern, the keys and the ingredients stay exactly as they are; only the count and whether the recipe is registered at all change. The comment above the recipe says it yields "four Circle items", which would no longer always be true, so I'll update it.

Some examples. With no config file, the file is created with `enableRecipe=true` and `recipeOutput=4`, and the recipe gives four Circle items, the same as now. With `recipeOutput=100`, the clamp turns that into 64 and a craft gives a full stack. With `recipeOutput=0`, it becomes 1. With `enableRecipe=false`, `load()` returns before `GameRegistry.addRecipe`, so the L of iron in the table gives nothing. A test should pin down four cases: default values on a fresh file, both ends of the clamp, the disabled path registering no recipe, and `load()` without `preInit` still giving four items.

@@ -19,16 +19,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_circle 
 {
 
 public void load()
 {
-	// Three of one item form an L in the top-left corner and yield four Circle items. Because 'X'
-	// has no key, the other six cells stay empty, and the full-size pattern holds the L in that
-	// corner.
-	GameRegistry.addRecipe(new ItemStack(item, 4), new Object[]{"01X", "3XX", "XXX", '0', new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1)});
+	// Unless the config disables it, three of one item form an L in the top-left corner and yield
+	// recipeOutput Circle items (four by default). Because 'X' has no key, the other six cells stay
+	// empty, and the full-size pattern holds the L in that corner.
+	if(!recipeEnabled)
+	{
+		return;
+	}
+	GameRegistry.addRecipe(new ItemStack(item, recipeOutput), new Object[]{"01X", "3XX", "XXX", '0', new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1)});
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -48,8 +53,24 @@
 {
 }
 
+/**
+ * Read from the config in preInit and used by load(). The defaults keep today's recipe if load()
+ * runs without preInit.
+ */
+private boolean recipeEnabled = true;
+private int recipeOutput = 4;
+
 public void preInit(FMLPreInitializationEvent event)
 {
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	recipeEnabled = config.get("circle", "enableRecipe", true, "Set to false to remove the crafting recipe for Circle.").getBoolean(true);
+	int output = config.get("circle", "recipeOutput", 4, "Number of Circle items one craft yields (1 to 64).").getInt(4);
+	recipeOutput = Math.max(1, Math.min(64, output));
+	if(config.hasChanged())
+	{
+		config.save();
+	}
 }
 
 public void registerRenderers()
